The placement preview for rope cables is drawn as a chain of short straight tubes, each rotated to its own segment's slope. Where two segments meet at an angle, the tubes only touch along their centre lines. A small wedge-shaped notch therefore opens on the outer side of every bend, and it is most visible on thick ropes and deep sags. A renderer should be able to let each preview tube reach slightly into its neighbours so the bends look closed. The texture must still flow continuously, the anchor ends must not grow, and existing ropes must look exactly as they do now.

Today `renderPreview` samples the parabola into `segments + 1` points and draws one tube per pair. Each tube is centred on the segment midpoint, turned by a yaw and a pitch taken from that segment's direction, and spans exactly `-segLength / 2f` to `segLength / 2f` along local Z. U runs from `cumulativeU` to `cumulativeU + segLength`. Two neighbouring tubes therefore end on the same point, but their end faces sit perpendicular to two different directions. Along a sag, the pitch changes from segment to segment. The end faces meet only on the axis and fan apart by up to twice `halfThickness` times the sine of half the bend angle on the outer side. That is the notch. A thicker rope or a deeper sag makes it larger.

The cheapest fix that fits how this method already works is to let each tube run a little past its interior ends. The overlapping material hides the wedge on the outside of the bend, and the inside already overlaps anyway. Mitred joints or shared ring vertices would also close the gap. They would mean giving up the per-segment pose that the method is built around, and they would need a different emitter than `CableRenderTool.emitTube`, which I would rather not touch. So I add a `jointOverlap` length in blocks, held next to `halfThickness` and set through a new two-argument constructor. The one-argument constructor passes zero, and the no-argument one still chains through it. A negative value is clamped to zero in the constructor, so it cannot shrink tubes and open gaps.

Only interior ends grow. The first segment keeps its back end on `start`, and the last keeps its front end on `end`, so the preview never pokes past the anchors. Inside the loop, `overlapBack` is the overlap when `i > 0`, and `overlapFront` is the overlap when `i < segments - 1`. Both are capped at half the segment length. On very short spans with few, short segments, a generous setting then cannot make one tube swallow its whole neighbour.

The texture has to stay continuous. If an overlapping end simply stretched the existing U range, the overlap region would show the texture compressed differently on the two tubes and would shimmer where they coincide. Instead, U grows by the same length as the geometry. The tube now runs from `cumulativeU - overlapBack` to `cumulativeU + segLength + overlapFront`, so the overlapping stretch carries the same U values that the neighbour draws there. `cumulativeU` still advances by plain `segLength`, so every segment's base U is exactly what it is today.

Take segments of 0.5 blocks and an overlap of 0.05. Under the present lines, the first two tubes span Z from -0.25 to 0.25 with U 0 to 0.5 and U 0.5 to 1. Under the new lines, the first tube spans Z from -0.25 to 0.3 with U 0 to 0.55, and the second spans -0.3 to 0.3 with U 0.45 to 1.05. Both cover the overlap region between U 0.45 and 0.55 with matching texture. With an overlap of zero, every extent and U value collapses back to the current numbers, so the result is the same as today.

Near-zero segments are still skipped before any of this runs, so the cap never works against an almost-zero length. A skipped segment leaves its neighbours' interior overlaps in place, which is harmless. If `segments` is 1, both ends are anchors and neither grows.

The option affects only the preview. Placed cables go through `CableRenderTool.renderCable`, which takes only `halfThickness`, and I am not changing that call. I say so in the field's comment so nobody expects placed cables to change. The comment above `emitTube` describes the exact extents and U ranges, so it has to cover the overlap. The file header describes how the preview is built and needs a sentence about the option too. The rope registration uses the no-argument constructor, so it keeps an overlap of zero and renders exactly as before. A thicker rope type can opt in by passing a value.

A test should check a few things. With an overlap of zero, the extents and U ranges passed to `emitTube` match the current ones for a multi-segment span. With a positive overlap, the first tube's back end and the last tube's front end stay at `-segLength / 2f` and `segLength / 2f`. Interior ends move by the overlap, the U ranges of neighbours overlap by exactly twice that amount, and an overlap larger than half a segment is capped. A negative constructor argument should behave like zero.

@@ -3,7 +3,8 @@
  * CableRenderTool.renderCable. The preview is built here as a sagging polyline: points along a
  * parabola between start and end, then one tube per segment. Each tube is positioned at its
  * segment's midpoint and rotated along it. The texture U continues from segment to segment so it
- * flows without resetting.
+ * flows without resetting. An optional joint overlap lets each preview tube reach past its interior
+ * ends into its neighbours, closing the notch that otherwise opens on the outer side of each bend.
  */
 package jp.galtazo.client.renderer.cable;
 
@@ -24,12 +25,21 @@
 
     protected final float halfThickness;
 
+    // How far, in blocks, each preview tube reaches past an interior joint into its neighbour. Zero
+    // leaves the segments meeting end to end. Placed cables are not affected.
+    protected final float jointOverlap;
+
     public RopeCableRenderer() {
         this(0.035f);
     }
 
     public RopeCableRenderer(float halfThickness) {
+        this(halfThickness, 0f);
+    }
+
+    public RopeCableRenderer(float halfThickness, float jointOverlap) {
         this.halfThickness = halfThickness;
+        this.jointOverlap = Math.max(0f, jointOverlap);
     }
 
     @Override
@@ -79,6 +89,13 @@
 
             Vec3 mid = p0.m_82549_(p1).m_82490_(0.5);
 
+            // Interior ends reach into the neighbouring segment so the outer side of a bend has no
+            // notch; the ends at start and end stay put so the preview does not poke past its
+            // anchors. Half the segment length is the most either end may grow.
+            float maxOverlap = Math.min(jointOverlap, segLength / 2f);
+            float overlapBack = i > 0 ? maxOverlap : 0f;
+            float overlapFront = i < segments - 1 ? maxOverlap : 0f;
+
             // radians to degrees
             float yaw = (float) (Math.atan2(diff.f_82479_, diff.f_82481_) * 57.295776f);
             // The yaw faces local Z along the segment's horizontal direction, and the pitch tilts
@@ -105,17 +122,19 @@
                     BlockPos.m_274446_(mid)
             );
 
-            // The tube spans half the segment length either way along Z, and U runs from the
-            // running total to that total plus this length. Segments of 0.5 therefore map to U
-            // ranges of 0 to 0.5, 0.5 to 1, and so on.
+            // The tube spans half the segment length either way along Z, widened by any joint
+            // overlap, and U runs from the running total minus the back overlap to that total plus
+            // this length and the front overlap, so overlapping parts carry the same texture as
+            // their neighbour there. Without overlap, segments of 0.5 map to U ranges of 0 to 0.5,
+            // 0.5 to 1, and so on.
             CableRenderTool.emitTube(
                     vc,
                     poseStack.m_85850_(),
                     halfThickness,
-                    -segLength / 2f,
-                    segLength / 2f,
-                    cumulativeU,
-                    cumulativeU + segLength,
+                    -segLength / 2f - overlapBack,
+                    segLength / 2f + overlapFront,
+                    cumulativeU - overlapBack,
+                    cumulativeU + segLength + overlapFront,
                     color,
                     packedLight
             );
